A recently viewed place whose creation date cannot be turned into a time-ago label can keep the previous entry's label on a reused row, and tapping it can report that other entry. Such a row should show a blank label and report its own place.

In bind for place rows, the time-ago conversion runs before the click listener is registered, and everything sits inside a try whose catch is empty. If TimeConvert.timeCreatedByRecentView throws, which it probably does for a missing or malformed creation date, the name is already set, but tvTimeAgo.setText and itemView.setOnClickListener never run. Holders are recycled, so the row keeps the label and the listener from its last successful bind. The wrong tap is the worse half: the old lambda still holds the old position and passes that entry to onItemClickListener.

Take a holder first bound to position 0 and then reused for position 8, whose creation date is null, and assume the conversion throws on it. Today the row shows the name of entry 8 beside the label of entry 0, and a tap reports result.get(0). With the new order the name is still that of entry 8, the label is blank, and a tap reports result.get(8). On a brand new holder with the same bad date, a tap does nothing today because no listener was ever attached; it now reports entry 8. For a date that converts, the label, name and tap result are what they are now.

I prefer doing the safe work first over resetting views in the catch. A reset there would stop the stale tap, but it would also make the row dead, although a bad date says nothing against the place itself. The listener only needs the position, so nothing about it has to wait for the conversion. The name moves up along with it, because a throw in the image step would otherwise leave the previous name on a row that now reports the new entry. The label is blanked at the start and filled once the conversion succeeds. I leave the picture alone: if the image step itself throws, an old one may remain, which is a separate matter.

FragmentNewHome passes its place handler as a lambda taking the wishlist entry, and the constructor and callback keep their shape, so it needs no change. The comment on bind has to say what survives a failure. A test should bind one holder to a good entry, rebind it to an entry whose date makes the conversion throw, and check the second name, an empty label and a click delivering the second entry. A further check with two good entries should pin down the ordinary label and click.

@@ -123,10 +123,21 @@
     }
 
     /**
-     * Fills the row from result.get(position); any exception thrown inside is caught and ignored.
+     * Fills the row from result.get(position). The click, the name and a blank time-ago label are
+     * set first, so they stay correct when a later step throws; the exception itself is ignored.
      */
     public void bind(int position) {
       try {
+        // The lambda captures this bind's position and looks up the entry only when the row is
+        // tapped.
+        itemView.setOnClickListener(v -> {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(result.get(position));
+          }
+        });
+        tvName.setText(result.get(position).getPlaceName());
+        // Stays blank if the creation date below cannot be converted.
+        tvTimeAgo.setText("");
         // Both branches set visibility because holders are recycled, so a holder reused away from
         // the first row must hide a margin it showed before.
         if (position == 0) {
@@ -145,19 +156,10 @@
         } else {
           imgAvatar.setImageDrawable(null);
         }
-        String firstItemName = result.get(position).getPlaceName();
-        tvName.setText(firstItemName);
         // The creation date is converted as UTC into the relative text shown on the row.
         String timeAgo = TimeConvert.timeCreatedByRecentView(result.get(position).getDateCreate(),
             "UTC");
         tvTimeAgo.setText(timeAgo);
-        // The lambda captures this bind's position and looks up the entry only when the row is
-        // tapped.
-        itemView.setOnClickListener(v -> {
-          if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(result.get(position));
-          }
-        });
       } catch (Exception e) {
       }
     }
